An upload test record stores a missing begin time, finish time, byte count, best value or average value as Long.MIN_VALUE, but nothing on the class says so or lets a caller ask for it. Callers must know the sentinel and compare against it by hand. A caller that just subtracts the timestamps gets a huge wrapped number when one of them is missing. The record should say plainly which values are absent, give the test duration only when it can be trusted, and tell whether the record is fully populated. The stream format must stay exactly as it is.

The in-memory constructor takes the two timestamps and the three counters as boxed Long values. It collapses each null into Long.MIN_VALUE before storing it in a primitive final field. The comment inside that constructor spells out the consequence: passing null for bytes, ulBest and ulAvg leaves -9223372036854775808 in all three, and writeTo sends that value unchanged. So the sentinel is effectively part of what the record means. But it exists only as a literal repeated five times in the constructor. No named constant carries it, and no method hands the absence back to a caller in a form that is hard to misuse.

That gap matters because the record holds measurement data that someone will sooner or later turn into numbers: how long the test ran, and whether the counters are there at all. The public timestamp and counter fields are plain longs. The most natural thing a caller can write is timeFinish - timeBegin. If the begin time was never known, that means 4000 - Long.MIN_VALUE, which wraps silently to -9223372036854771808, a value that looks like a time span but is garbage. If the finish lies before the begin, the same subtraction gives a negative span that is just as misleading. Neither case is signalled.

I want to name the sentinel once as a public constant, NO_VALUE, equal to Long.MIN_VALUE. The in-memory constructor then uses that name instead of the literal. The stored values do not change, so writeTo still writes exactly what it writes today. The reading constructor is not touched, and readLong versus readLongValue stays as it is. The wire format is left alone, which matters because whatever reads this stream on the other end depends on it.

On top of the constant I add boxed read accessors for the five numeric values: getTimeBegin, getTimeFinish, getBytes, getUlBest and getUlAvg. Each returns null exactly when the field holds NO_VALUE, and otherwise the value itself. This mirrors the in-memory constructor, which already speaks in boxed Long with null meaning absent. A round trip through the object reads the same way it was written: build it with bytes null, and getBytes gives back null. A small private static helper does the mapping so the rule lives in one place.

I considered dropping the primitive fields for Long fields, or for an optional wrapper. That would break every caller that reads timeBegin or bytes as a long today. It would also force the reading constructor and writeTo to convert back and forth. The public final fields stay as they are. The accessors are an addition beside them, not a replacement.

For the duration I add getDuration, returning Long. It returns null if either timestamp is NO_VALUE, or if timeFinish is less than timeBegin. Otherwise it returns timeFinish minus timeBegin computed with Math.subtractExact. Once both values are known and ordered, overflow is still possible in principle. With a begin of -5 and a finish of Long.MAX_VALUE, the true span does not fit in a long. So I catch ArithmeticException and return null there too, rather than hand back a wrapped number. I deliberately do not guess at the time unit, and I do not derive a rate from bytes and duration. Nothing in these lines says whether the timestamps are milliseconds or something else, and a rate with an assumed unit would be a new source of wrong numbers.

I also add isComplete. It is true only when result, networkType and url are non-null and none of the five numeric fields is NO_VALUE. This gives consumers one check before they treat a record as a full measurement, instead of each of them rebuilding the list of fields and the sentinel comparison.

Take a record built as result R, connection C, begin 1000L, finish 4000L, bytes null, url "u", ulBest 50L, ulAvg 30L. Today the fields hold 1000, 4000, Long.MIN_VALUE, "u", 50 and 30, and a caller has no help telling that bytes is missing. With the new lines the fields are identical. getBytes returns null, getTimeBegin returns 1000, getDuration returns 3000, and isComplete returns false because bytes is NO_VALUE.

Now take begin null and finish 4000L. Today timeBegin is Long.MIN_VALUE, and a hand-written subtraction gives -9223372036854771808. With the change, getTimeBegin returns null and getDuration returns null. With begin 5000L and finish 2000L, the subtraction today gives -3000. With the change, getDuration returns null, because the finish lies before the begin.

Records that come from a stream through the reading constructor behave the same way. If a stream value happens to equal Long.MIN_VALUE, the accessors report it as absent, which matches what writeTo produced for a null in the first place. The DEFAULT instance is read from the shared default source, and SettingRegistry refers to UploadTestData.DEFAULT. That reference keeps working unchanged, since the static initialiser and the reading constructor are untouched. What DEFAULT's accessors report depends on what that source yields, probably the sentinel or zeros.

A superclass or interface further up could already declare a field or method under one of these names; DeviceConstants and the base record class probably do not, but that still has to be checked. A static field declared in this class would in any case only hide an inherited constant of the same name rather than clash with it. The accessor names follow the plain get pattern, so they are easy to find next to getName and getDescription.

The comments have to move with the code. The class header gains a sentence about NO_VALUE, the boxed accessors, the duration and the completeness check. The timestamp and counter fields get a short javadoc saying they hold NO_VALUE when absent. The in-memory constructor's javadoc notes that a null argument becomes NO_VALUE and reads back as null. The example comment inside the constructor names the constant while keeping the numeric value, so it stays accurate.

A test should pin down several things. The constructor with nulls stores Long.MIN_VALUE in each affected field, exactly as before. Each accessor returns null for NO_VALUE and the value otherwise, including zero and negative values other than the sentinel. getDuration returns the difference for ordered times, and null for a missing time, for reversed times, and for the overflow case with begin -5 and finish Long.MAX_VALUE. isComplete flips to false for each missing piece in turn. Writing a record with null counters and reading it back still gives the same field values, so the stream stays compatible.

@@ -4,7 +4,9 @@
  * order, and the reading constructor reads them back in the same order with no version checks. The
  * three counters are read with readLongValue but written with writeLong. The in-memory constructor
  * takes boxed numbers and maps each null to Long.MIN_VALUE. readFrom delegates to the reading
- * constructor, and DEFAULT comes from one run of it over the shared default source.
+ * constructor, and DEFAULT comes from one run of it over the shared default source. The sentinel
+ * is named NO_VALUE; boxed accessors return null for it, getDuration gives the finish minus begin
+ * time only when both are present and ordered, and isComplete tells whether every value is set.
  */
 package de.ralvenex.data.impl;
 
@@ -77,6 +79,9 @@
 
    public final enActiveTestResult result;
 
+   /**
+    * The two timestamps and the three counters hold NO_VALUE when the value is absent.
+    */
    public final long timeBegin;
 
    public final long timeFinish;
@@ -88,6 +93,12 @@
    public final long ulBest;
 
    public final long ulAvg;
+
+   /**
+    * Marks an absent timestamp or counter. The in-memory constructor stores it for each null
+    * argument, and writeTo sends it unchanged.
+    */
+   public final static long NO_VALUE = Long.MIN_VALUE;
 
    private final static boolean assertionsOff = true;
 
@@ -147,6 +158,85 @@
       return "ul";
    }
 
+   /**
+    * Returns the begin time, or null if it is NO_VALUE.
+    */
+   public Long getTimeBegin()
+   {
+      return boxed(this.timeBegin);
+   }
+
+   /**
+    * Returns the finish time, or null if it is NO_VALUE.
+    */
+   public Long getTimeFinish()
+   {
+      return boxed(this.timeFinish);
+   }
+
+   /**
+    * Returns the byte count, or null if it is NO_VALUE.
+    */
+   public Long getBytes()
+   {
+      return boxed(this.bytes);
+   }
+
+   /**
+    * Returns the best upload value, or null if it is NO_VALUE.
+    */
+   public Long getUlBest()
+   {
+      return boxed(this.ulBest);
+   }
+
+   /**
+    * Returns the average upload value, or null if it is NO_VALUE.
+    */
+   public Long getUlAvg()
+   {
+      return boxed(this.ulAvg);
+   }
+
+   /**
+    * Returns timeFinish minus timeBegin, or null if either time is NO_VALUE, the finish lies
+    * before the begin, or the difference does not fit in a long.
+    */
+   public Long getDuration()
+   {
+      if (this.timeBegin == NO_VALUE || this.timeFinish == NO_VALUE || this.timeFinish < this.timeBegin)
+         return null;
+      try
+      {
+         return Math.subtractExact(this.timeFinish, this.timeBegin);
+      }
+      catch (ArithmeticException e)
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Returns true when result, network type and URL are set and none of the two times and
+    * three counters is NO_VALUE.
+    */
+   public boolean isComplete()
+   {
+      return this.result != null
+         && this.networkType != null
+         && this.url != null
+         && this.timeBegin != NO_VALUE
+         && this.timeFinish != NO_VALUE
+         && this.bytes != NO_VALUE
+         && this.ulBest != NO_VALUE
+         && this.ulAvg != NO_VALUE;
+   }
+
+   private static Long boxed(long value)
+   {
+      return value == NO_VALUE ? null : Long.valueOf(value);
+   }
+
    @Override
    public void writeTo(DataWriter writer) throws DataStreamException.ItemWriteException
    {
@@ -162,20 +252,21 @@
 
    /**
     * The parameter order differs from the stream order: bytes comes before url here, while the
-    * stream has URL before BYTES.
+    * stream has URL before BYTES. A null time or counter is stored as NO_VALUE and reads back
+    * as null from the matching accessor.
     */
    public UploadTestData(enActiveTestResult result, Connection networkType, Long begin, Long finish, Long bytes, String url, Long ulBest, Long ulAvg)
    {
       super(null, false, false);
       this.networkType = networkType;
       this.result = result;
-      this.timeBegin = begin == null ? Long.MIN_VALUE : begin;
-      this.timeFinish = finish == null ? Long.MIN_VALUE : finish;
+      this.timeBegin = begin == null ? NO_VALUE : begin;
+      this.timeFinish = finish == null ? NO_VALUE : finish;
       this.url = url;
-      // Example: passing null for bytes, ulBest and ulAvg stores Long.MIN_VALUE,
-      // -9223372036854775808, in all three, and writeTo then sends that value unchanged.
-      this.bytes = bytes == null ? Long.MIN_VALUE : bytes;
-      this.ulBest = ulBest == null ? Long.MIN_VALUE : ulBest;
-      this.ulAvg = ulAvg == null ? Long.MIN_VALUE : ulAvg;
+      // Example: passing null for bytes, ulBest and ulAvg stores NO_VALUE (Long.MIN_VALUE,
+      // -9223372036854775808) in all three, and writeTo then sends that value unchanged.
+      this.bytes = bytes == null ? NO_VALUE : bytes;
+      this.ulBest = ulBest == null ? NO_VALUE : ulBest;
+      this.ulAvg = ulAvg == null ? NO_VALUE : ulAvg;
    }
 }
